The biometric and screen-capture switches on the settings screen can end up showing something that is not stored. If enabling biometrics is cancelled or fails, the biometric switch is only reset after a lockout. If the deactivation or screen-capture dialog is closed without an answer, or deleting the keys fails, the moved switch also stays as it is. The same happens when no capture permission is stored and toggling writes nothing. In all these cases the switch should return to the stored state, with a missing capture permission shown as off, because users rely on these switches to judge their protection.

The two switches on this screen move as soon as the user touches them, and only then does the presenter decide whether anything is stored. The present code already admits this: No in the deactivation prompt calls `setFingerprintEnabled(true)`, and No in the capture dialog calls `setCaptureEnabled(false)`. Both calls exist only to undo a movement that led to nothing. The trouble is that this undoing is done for some outcomes and forgotten for others.

The clearest gap is in `onBiometricResult`. For an `Encryption.Error`, the `LockedOutException` branch sets the switch to false, but the `CanceledException` branch next to it only shows a message. The errors that go to a dialog, a user-friendly message or the global handler are in the same position as a cancellation: the attempt is over, nothing has been enabled, and the switch still says on.

Both dialogs have a similar gap. Their `onClose` only sets `messages.value` to null. If the user dismisses the dialog without pressing either button, neither click handler runs, so nothing corrects the switch. For the deactivation prompt this leaves the switch off while biometrics are still active, which is arguably the worse direction, since the user believes the keys are gone.

The third gap is the deletion itself. When `deleteKeys()` fails, the error handler calls `hideLoading()` and `handleErrorGlobal(it)`, but the switch keeps the off position the user gave it. The last gap is `toggleCapturing`: with a null permission it writes nothing and returns null, and the switch again stays where the user put it.

I cannot lean on the state streams to repair this. They probably emit when the stored value changes, and in all these cases it does not change. The presenter therefore has to set the switch itself whenever an attempt ends without a stored result.

The value to set should come from storage and not from a literal at each place. `isPreferenceEnabled()` already tells the presenter whether biometrics are on, and `router.screenCapturingPermitted` holds the capture permission. Two small private functions that read these and pass them to the view give one definition of putting a switch back. Hard-coded true and false would work for the simple cases, but after a failed deletion I do not know whether the preference survived, so a literal would be a guess there.

For the encryption errors I prefer to restore once, ahead of the `when`, over repeating the call in each branch. The present gap arose because only one branch did it, and a new error type would invite the same omission. `UserMessageError` has to be separated first, because it is not an ending: it calls `checkBiometric()` again, and switching off in between would make the switch jump during a retry. It therefore returns early, and everything after it counts as a finished attempt. The lockout branch then has nothing left to do, because the restore has already covered it.

Take a user with biometrics off who turns the switch on and then cancels. Today `onBiometricResult` calls `setLoading(true)` and shows the deactivated message, and the switch stays on. Under the new lines `isPreferenceEnabled()` gives false, so `setFingerprintEnabled(false)` is called before the same message with the same result code. For a lockout in that situation the view still receives false, now read from the preference.

The deactivation prompt needs more care, because `onClose` probably also runs after a button press: the click handlers do not clear `messages.value` themselves. If `onClose` always restored, pressing Yes would start the deletion and then set the switch back to on while the preference is still enabled. A local `confirmed` variable, set by Yes, prevents that. I also considered the opposite order, in which `onClose` comes before the click handler. The switch is then set to on for a moment, and it should follow the stream once the deletion takes effect, so that order is harmless as well.

The capture dialog gets the same treatment with a local `accepted`. Accept writes the permission through `toggleCapturing`, and I would rather not depend on the new value being readable the instant `onClose` runs. When the dialog is closed without an answer, a stored false gives `setCaptureEnabled(false)`, where today the view receives no call at all. No keeps giving false for a stored false, and a second identical call from `onClose` does no damage.

For a null permission I have to choose what the switch shows, since `setCaptureEnabled` takes a plain Boolean. Comparing with `== true` shows a missing value as off, meaning capturing has not been permitted. That is the cautious reading, although how the rest of the app treats a missing value still has to be checked. As examples, a stored true still writes false and returns false with no extra call to the view, while null still writes nothing and returns null, but now also sends false to the switch. Handling null first also makes the `!!` unnecessary.

In the failed deletion the restore goes between `hideLoading()` and `handleErrorGlobal(it)`, so the switch is right before the error is reported. It touches the view from the same callback that `hideLoading()` already does, so it adds no new threading assumption. If the deletion fails with the preference still enabled, the switch goes back to on; if the preference was already cleared, it stays off.

`hideLoading()` passes true to `setLoading`, which reads oddly. What that flag means to the view has to be checked in `SettingsFragment`, which implements it, and it has no bearing on the switches, so I leave it alone. The fragment calls `checkBiometric()`, `onCaptureToggle()` and `onBiometricResult(result)`, and none of those signatures change. Several comments do need rewording, because they describe No as the only way back or say that null does nothing.

Tests should use a mocked view and a fake preference. With the preference off, each `Encryption.Error` other than `UserMessageError` should lead to `setFingerprintEnabled(false)`, and `UserMessageError` should only restart the check. For the prompt, calling `onClose` alone should set the switch to true, while Yes followed by `onClose` should not. A failing `deleteKeys()` with the preference still on should give true. For capturing, closing the dialog unanswered and toggling with a null permission should both give `setCaptureEnabled(false)` and write nothing.

@@ -5,7 +5,8 @@
  * compositeDisposable. checkBiometric either shows a deactivation dialog, whose Yes runs
  * enableBiometric to delete the keys, or asks the view to unlock with the stored password, whose
  * outcome returns through onBiometricResult. Dialogs are published through messages.value and
- * cleared again by their onClose.
+ * cleared again by their onClose. A switch moves in the view before anything is stored, so every
+ * path that ends without storing the change puts the switch back to the stored state.
  */
 package de.torvonia.amg.more.settings
 
@@ -60,51 +61,92 @@
                 .addTo(compositeDisposable)
     }
 
+    /**
+     * Puts the biometric switch back to the stored preference. An abandoned or failed attempt
+     * stores nothing, so observeEnabled cannot be relied on to correct the switch.
+     */
+    private fun restoreBiometricSwitch() {
+        view?.setFingerprintEnabled(biometricStateManager.isPreferenceEnabled())
+    }
+
+    /**
+     * Puts the screen-capture switch back to the stored permission; a missing permission is shown
+     * as off.
+     */
+    private fun restoreCaptureSwitch() {
+        view?.setCaptureEnabled(router.screenCapturingPermitted == true)
+    }
+
     private fun hideLoading() {
         view?.setLoading(true)
     }
 
     /**
-     * No puts the switch back to true, because the user chose to keep biometrics on.
+     * No and closing the dialog without an answer both keep biometrics on, so the switch goes back
+     * to the stored preference. After Yes, onClose leaves the switch alone, because the keys may
+     * still be in the middle of being deleted.
      */
     private fun promptDeactivateBiometrics() {
+        var confirmed = false
         val prompt = CustomDialog(
             message = Message.Id(R.string.biometrics_settings_deactivate_biometrics_prompt),
             primaryButton = Message.Id(R.string.yes),
-            onPrimaryButtonClick = { enableBiometric() },
+            onPrimaryButtonClick = {
+                confirmed = true
+                enableBiometric()
+            },
             secondaryButton = Message.Id(R.string.no),
-            onSecondaryButtonClick = { view?.setFingerprintEnabled(true) },
-            onClose = { messages.value = null }
+            onSecondaryButtonClick = { restoreBiometricSwitch() },
+            onClose = {
+                messages.value = null
+                if (!confirmed) {
+                    restoreBiometricSwitch()
+                }
+            }
         )
 
         messages.value = prompt
     }
 
     /**
-     * Only Accept changes the permission; No puts the switch back to false.
+     * Only Accept changes the permission; No and closing the dialog without an answer put the
+     * switch back to the stored permission.
      */
     private fun showCapturingInfo() {
+        var accepted = false
         val prompt = CustomDialog(
             message = Message.Id(R.string.more_screen_capturing_info),
             primaryButton =  Message.Id(R.string.accept),
-            onPrimaryButtonClick = { acceptCapturingInfo() },
+            onPrimaryButtonClick = {
+                accepted = true
+                acceptCapturingInfo()
+            },
             secondaryButton = Message.Id(R.string.no),
-            onSecondaryButtonClick = { view?.setCaptureEnabled(false) },
-            onClose = { messages.value = null }
+            onSecondaryButtonClick = { restoreCaptureSwitch() },
+            onClose = {
+                messages.value = null
+                if (!accepted) {
+                    restoreCaptureSwitch()
+                }
+            }
         )
 
         messages.value = prompt
     }
 
     /**
-     * Nothing is written and null is returned when the current permission is null; for example
-     * true writes false and returns false, and the !! is only reached with a non-null current
-     * value.
+     * Writes the opposite of the current permission and returns it; for example true writes false
+     * and returns false. When the current permission is null there is nothing to invert, so nothing
+     * is written, the switch is put back and null is returned.
      */
     private fun toggleCapturing(): Boolean? {
         val currentValue = router.screenCapturingPermitted
-        val nextValue = currentValue?.let { !it }
-        currentValue?.let { router.screenCapturingPermitted = nextValue!! }
+        if (currentValue == null) {
+            restoreCaptureSwitch()
+            return null
+        }
+        val nextValue = !currentValue
+        router.screenCapturingPermitted = nextValue
         return nextValue
     }
 
@@ -128,9 +170,10 @@
     }
 
     /**
-     * Only Encryption results are handled; a UserMessageError restarts checkBiometric from the
-     * current preference, and other errors map to a disabled switch, a dialog carrying
-     * RESULT_CODE_BIOMETRIC_ERROR, a user-friendly message or the global handler.
+     * Only Encryption results are handled. A UserMessageError restarts checkBiometric from the
+     * current preference. Every other error ends the attempt, so the switch is first put back to
+     * the stored preference. A lockout needs nothing more; the remaining errors map to a dialog
+     * carrying RESULT_CODE_BIOMETRIC_ERROR, a user-friendly message or the global handler.
      */
     fun onBiometricResult(result: BiometricResult) {
         when (result) {
@@ -139,13 +182,14 @@
             }
             is Encryption.Error -> {
                 view?.setLoading(true)
-                when (val error = result.error) {
-                    is BiometricException.UserMessageError -> {
-                        checkBiometric()
-                    }
-                    is BiometricException.LockedOutException -> {
-                        view?.setFingerprintEnabled(false)
-                    }
+                val error = result.error
+                if (error is BiometricException.UserMessageError) {
+                    checkBiometric()
+                    return
+                }
+                restoreBiometricSwitch()
+                when (error) {
+                    is BiometricException.LockedOutException -> Unit
                     is BiometricException.CanceledException -> {
                         view?.showMessage(Message.Id(R.string.biometrics_deactivated_prompt), DialogConstants.RESULT_CODE_BIOMETRIC_ERROR)
                     }
@@ -166,6 +210,7 @@
 
     /**
      * Deletes the biometric keys. The loading call runs when the deletion completes or fails.
+     * After a failure the preference may still be enabled, so the switch is put back to it.
      */
     fun enableBiometric() {
         view?.setLoading(false)
@@ -173,6 +218,7 @@
                 .doOnComplete { hideLoading() }
                 .subscribeBy(onError = {
                     hideLoading()
+                    restoreBiometricSwitch()
                     handleErrorGlobal(it)
                 })
                 .addTo(compositeDisposable)
@@ -195,7 +241,7 @@
 
     /**
      * Only an explicit false shows the info dialog first; true or null go straight to
-     * toggleCapturing, which does nothing for null.
+     * toggleCapturing, which writes nothing for null and only puts the switch back.
      */
     fun onCaptureToggle() {
         if (router.screenCapturingPermitted == false) {
